Passenger rows in the boarding pass list only respond when the tap lands on the inner passenger card. A tap on the margin or padding of the surrounding card is silently ignored, which makes the rows feel unresponsive. The screen that owns the list should be able to choose whether the whole card counts as the tap target. Today's behaviour stays the default.

The constructor looks up two views: the outer CardView (`mCardView`) and the passenger card inside it (`mPassengerView`). Only `mPassengerView` gets `this` as its click listener, and a comment says so on purpose: taps on the surrounding CardView area are not reported. `onClick` then hands `mPassengersData` to the `PassengerClickListener` given to the constructor. On a list where each row is a visible card, users will reasonably tap anywhere on it. With the current wiring the outer frame is dead space, and there is no way for the adapter or fragment to change that.

I want a public setter on the holder, `setWholeCardClickable(boolean)`, that attaches the same `OnClickListener` (the holder itself) to `mCardView`, or detaches it. I am not adding a constructor parameter. The adapter builds holders through the existing two-argument constructor, and changing that signature would force changes there. I am also not flipping the default. The comment presents the narrow tap target as deliberate, so the wider one should be opt-in, and the current default stays as it is.

Both views route to the same `onClick`, so the listener receives the same stored passenger whichever view is hit. There is no double reporting. `mPassengerView` sits inside the card, so it consumes its own taps before the parent sees them. Only taps outside it reach `mCardView`.

Turning the option off needs care on Android. `setOnClickListener(null)` still marks the view clickable. A clickable CardView would keep swallowing touches, so after clearing the listener I also call `setClickable(false)` to restore the plain, non-interactive state. Holders are recycled, so the setting sticks to a holder across binds until it is changed again. That matters only if a caller varies it per row, and the javadoc notes it. I am rewording the constructor comment to call the narrow target the default and to point to the new setter. Nothing else in the class moves: `setData`, `onClick` and `setBottomMargin` keep their behaviour.

Take a tap on the card's padding, just outside the passenger view. Today nothing happens, because `mCardView` has no listener. After `setWholeCardClickable(true)`, `onPassengerClick` is called with the passenger from the last `setData`. A tap directly on the passenger view gives one `onPassengerClick` call in both cases. After `setWholeCardClickable(false)`, the padding tap is ignored again and `mCardView.isClickable()` is false. A test should pin down exactly these three outcomes, plus the check that one tap on the inner view reports once, not twice, while the option is on.

@@ -32,8 +32,9 @@
         super(itemView);
         mCardView = itemView.findViewById(R.id.olci_mulipax_window_cardView);
         mPassengerView = itemView.findViewById(R.id.olci_mulipax_window_singleUser);
-        // Only the passenger card view gets the click listener, not the whole row, so taps on the
-        // surrounding CardView area are not reported.
+        // By default only the passenger card view gets the click listener, not the whole row, so
+        // taps on the surrounding CardView area are not reported. setWholeCardClickable widens the
+        // tap target to the entire CardView.
         mPassengerView.setOnClickListener(this);
         mPassengerClickListener = l;
     }
@@ -60,6 +61,20 @@
         mPassengerClickListener.onPassengerClick(mPassengersData);
     }
 
+    /**
+     * When enabled, taps anywhere on the CardView are reported to the PassengerClickListener, not
+     * only taps on the passenger card view. When disabled (the default), the CardView is left
+     * without a listener and not clickable. The setting stays with this holder across binds.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (wholeCardClickable) {
+            mCardView.setOnClickListener(this);
+        } else {
+            mCardView.setOnClickListener(null);
+            mCardView.setClickable(false);
+        }
+    }
+
     public void setBottomMargin(boolean isLastPosition) {
         // The cast requires the CardView's parent to be a RelativeLayout. The margin is written
         // into the existing params object, and the dimension is chosen by whether this is the last
